The fleet list search only finds an entry when the typed text occurs in its name as one unbroken piece. Typing "big 1" or "1 big" does not find "Big Bus 1", and neither does a stray double or trailing space. People remember parts of a name, not its exact wording, so they get an empty list for a bus that is there. A screen should be able to ask for a search in which every typed word must occur in the name, in any order and with any spacing. Screens that do not ask for it must get the same results as today.

The filter pass lowercases the name and the whole constraint with the default locale and asks whether the first contains the second. The constraint is never broken up, so its spaces and word order count as much as its letters. That suits a single fragment such as "bus", but it fails as soon as someone types two fragments that are not neighbours in the name.

Take an entry named "Big Bus 1". With the constraint "1 big", the present check asks whether "big bus 1" contains "1 big", which is false, so the entry is dropped. The constraint "big bus 1 " with a trailing space, which keyboards with word suggestions like to leave behind, is dropped too, because the name ends at the digit. With word matching on, both constraints become separate words, "1" and "big" in the first case and "big", "bus" and "1" in the second. Each of them occurs in the name, so the entry stays.

I make this a choice at construction and not the new rule for everyone. Word matching is looser: "big 1" would also keep "Big Bus 12", because "1" occurs inside "12". A screen may prefer the strict reading, and InformasiArmadaActivity already builds the adapter from its list alone. A second constructor parameter, matchWordsSeparately, that defaults to false leaves that call compiling and its results as they are. Turning the option on there is a separate decision, a matter of one more argument.

A read-only parameter also beats a property that can be switched later. Filter runs performFiltering on a worker thread, and an option that flips between two passes would leave the shown rows at odds with the current mode until the next keystroke. Fixed at construction, the mode is the same for every pass, and nobody has to remember to filter again after changing it.

Both modes can share one path. A small helper turns the constraint into the list of terms to look for: the whole lowercased text as the only term when the option is off, the words between whitespace when it is on. A second helper lowercases the name once and requires every term to occur in it. With one term this is exactly the present contains check, so the default needs no branch inside the loop. The terms are also worked out once per pass, where today the constraint is lowercased again for each entry.

The edge cases sit mostly in the splitting. Splitting "big " at whitespace yields an empty last piece, so I drop empty pieces; harmless as they would be in a contains check, they are not words. A constraint of only spaces then has no terms at all, and requiring all of none is true, so every entry stays. That is sensible for a search box with nothing real in it. With the option off, three spaces still match only names that hold three spaces in a row, as now. An empty constraint keeps every entry in both modes. The null path stays outside the new code, since the terms are built inside the same let block.

The comments need care as well. The header describes one substring match and says that no other state is kept, which stops being accurate once the adapter carries an option. The comment on performFiltering should say what word matching does with "1 big" and with blank text. The class itself needs a few words on the two modes, because that is where a screen makes the choice.

A test should pin both sides, reading names from listInfoArmadaFiltered once a filter pass has been published. With the default adapter, "1 big" must not keep "Big Bus 1" while "bus" must. With the option on, "1 big", "big  bus" and "big bus 1 " must keep it, and "big 2" must not, since one matching word is not enough. Blank text with the option on should give the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists InfoArmada entries in a RecyclerView and narrows them by a case-insensitive substring
- * match on name. data holds the full list passed in and is searched on every filter pass.
+ * match on name, taking the typed text as one piece or, with matchWordsSeparately, word by word.
+ * data holds the full list passed in and is searched on every filter pass.
  * listInfoArmadaFiltered is what the adapter counts and binds to InfoArmadaHolder. A filter result
- * replaces that subset and rebinds all rows, and no other state is kept.
+ * replaces that subset and rebinds all rows. Apart from the matching option, which is fixed at
+ * construction, no other state is kept.
  */
 package id.elvezo.new_shantika.adapter
 
@@ -21,8 +23,15 @@
 
 import java.util.Locale
 
-class InfoArmadaAdapter(var list: ArrayList<InfoArmada>) :
-    RecyclerView.Adapter<InfoArmadaHolder>(), Filterable {
+/**
+ * With matchWordsSeparately off, the typed text has to occur in a name as one piece, spaces
+ * included. With it on, the text is split at whitespace and every word has to occur somewhere in
+ * the name, in any order.
+ */
+class InfoArmadaAdapter(
+    var list: ArrayList<InfoArmada>,
+    private val matchWordsSeparately: Boolean = false
+) : RecyclerView.Adapter<InfoArmadaHolder>(), Filterable {
 
     var data = ArrayList<InfoArmada>()
     var listInfoArmadaFiltered = ArrayList<InfoArmada>()
@@ -53,23 +62,40 @@
 
     override fun getItemCount() = listInfoArmadaFiltered.size
 
+    /**
+     * The lowercased pieces of the constraint that a name has to contain: the whole text, or its
+     * words when they are matched separately. Blank text has no words.
+     */
+    private fun searchTerms(constraint: CharSequence): List<String> {
+        val text = constraint.toString().lowercase(Locale.getDefault())
+        if (!matchWordsSeparately) {
+            return listOf(text)
+        }
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllTerms(infoArmada: InfoArmada, terms: List<String>): Boolean {
+        val name = infoArmada.name.lowercase(Locale.getDefault())
+        return terms.all { term -> name.contains(term) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
              * A null constraint skips the loop and returns results with no values set. Otherwise
              * both sides are lowercased with the default locale, so "bus" keeps "Big Bus 1", and
-             * an empty constraint keeps every entry.
+             * an empty constraint keeps every entry. With matchWordsSeparately on, "1 big" keeps
+             * "Big Bus 1" too, and a constraint of only spaces keeps every entry.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredInfoArmada = arrayListOf<InfoArmada>()
                 constraint?.let {
+                    val terms = searchTerms(it)
                     if (data.size > 0) {
                         data.forEach { infoArmada ->
-                            if (infoArmada.name.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
+                            if (containsAllTerms(infoArmada, terms)) {
                                 filteredInfoArmada.add(infoArmada)
                             }
                         }
